Days with many AI tasks make the list very long, and there is no way to fold a day's entries away to scan other dates. The task list should be able to let the user tap a day's date to hide or show that day's entries. This should be opt-in, so screens that don't enable it behave exactly as today. Turning it off should expand every day again.

Each outer row shows the group's date in `aiTaskItemTimeTv` and, below it, a nested `aiTaskItemChildRecycler` with that group's entries. The date view has no click handling, and the nested list is always visible. A busy day therefore takes up a lot of screen space, and the only way past it is to scroll. The adapter has no notion of a group being folded.

I want a switch on the adapter, off by default, that makes the date header a toggle. Collapsed state can't live on the view or the holder, because rows are recycled and the state would jump to whatever group is bound next. It also shouldn't be keyed by adapter position, because positions shift when the data changes. Each group carries its date through `getDate()`, which is the natural identity for a dated section, so I keep a `Set<String>` of collapsed dates. `convert` reads that set on every bind and sets the child recycler to `View.GONE` or `View.VISIBLE`. The click handler flips the date in or out of the set and calls `notifyItemChanged` for `holder.getAdapterPosition()`. That follows the same pattern the file already uses: read the position at click time, not at bind time. I guard against `RecyclerView.NO_POSITION` so a tap during a removal does not call `notifyItemChanged`.

When the switch is off, `convert` must undo anything left on a recycled row. It clears the click listener and also calls `setClickable(false)`, because setting a null listener still leaves the view clickable. `collapsed` is only true when the switch is on, so the recycler is always visible in that mode, exactly as now. Turning the switch off also clears the set and rebinds everything, so every group opens again. This needs imports for `View`, `HashSet` and `Set`. The existing caller builds the adapter and sets its item listener, and it never enables the switch, so its behaviour and the positions it receives do not change.

Edge cases: two groups with the same date string fold together. For dated sections that should not happen, but it is a consequence of keying by date. A null date is fine, since `HashSet` accepts null. A group whose list is null still has its child adapter cleared by the existing else branch. Hiding its recycler changes nothing visible. A test should check three things: with the switch off, taps on the date do nothing and the recycler stays visible; with it on, one tap hides the group and a second tap shows it again; and turning the switch off after collapsing reopens every group.

Example: with the switch on and groups dated "2024-05-01" and "2024-05-02", tapping the first date puts "2024-05-01" in the set. Row 0 is rebound with its recycler `GONE` while row 1 stays `VISIBLE`. Without the switch, or in today's code, the same tap does nothing and both recyclers stay visible.

@@ -7,6 +7,7 @@
 package com.selnolin.lensunc.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +18,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiTaskItemAdapter extends CommonAdapter<AiTaskDataBean.DataChild.ListChild> {
     private Context mContext;
@@ -35,6 +38,21 @@
         this.mListener = listener;
     }
 
+    private boolean mCollapsible = false;
+    private Set<String> mCollapsedDates = new HashSet<>();
+
+    /**
+     * Lets the user fold a group's entries away by tapping its date, and unfold them with another
+     * tap. Off by default. Turning it off again expands every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedDates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public AiTaskItemAdapter(Context context, List<AiTaskDataBean.DataChild.ListChild> data) {
         super(context, R.layout.ai_task_item_layout, data);
         this.mContext = context;
@@ -44,7 +62,27 @@
     protected void convert(ViewHolder holder, AiTaskDataBean.DataChild.ListChild listChild, int position) {
         TextView timeTv = holder.getView(R.id.aiTaskItemTimeTv);
         RecyclerView childRecycler = holder.getView(R.id.aiTaskItemChildRecycler);
-        timeTv.setText(listChild.getDate());
+        final String date = listChild.getDate();
+        timeTv.setText(date);
+        boolean collapsed = mCollapsible && mCollapsedDates.contains(date);
+        childRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (mCollapsible) {
+            timeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedDates.remove(date)) {
+                        mCollapsedDates.add(date);
+                    }
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(groupPosition);
+                    }
+                }
+            });
+        } else {
+            timeTv.setOnClickListener(null);
+            timeTv.setClickable(false);
+        }
         List<AiTaskDataBean.DataChild.ListChild.ListChildListChild> list = listChild.getList();
         if (list != null) {
             // A new child adapter is made on every bind, so the nested list always reflects the
